After a position update, only one skip section is ever followed up: the first in list order that has a pending display or dismissal. A section starting sooner but placed later in the list waits for another update, and so does the dismissal of a section that has just appeared. The follow-up also uses the orientation, display mode and controller visibility from when it was planned, even if they have changed since.

Each section should appear and disappear on time after a single position update, whatever its place in the list, under the display conditions in force at that moment. Existing calls must keep working.

The fault sits in scheduleSkipSectionViewsVisibility. It walks skipSectionViews in list order, asks SkipSectionUtils for a display delay and, when there is none, for a dismiss delay. As soon as one view yields either value, it schedules a task and leaves the whole method with a plain return. The list order therefore decides which section is served, and the time at which a section is due plays no part.

Take position 100 and two sections, the first in the list starting at 600 and the second at 105, and assume that getDelayBeforeDisplay returns the remaining seconds. Today the first view gives 500, one task is set for 500000 ms, and the method returns. The second section, due in 5 seconds, gets nothing at all. It appears on time only if a direct showOrHide call happens to come at the right moment.

The second gap concerns dismissal. The task calls showOrHide once and plans nothing afterwards. When a section is shown by such a task, the moment at which it should go away is considered only at the next onPositionUpdated. If updates are sparse, the section probably stays on screen for longer than it should.

The third gap is stale state. The TimerTask captures isTablet, displayMode, isLandscape and controllerShown when it is created. Suppose an update at 100 passes controllerShown as true and plans a check 10 seconds ahead, and the controller hides in between. The check still runs with controllerShown as true, so a section that should follow the controller can take the branch that calls show although the controller has gone.

The smallest fix would be to pick the minimum delay over all the views and keep one task. That repairs the ordering, but the task would then have to plan the next one for the remaining views, and the mapping from task to section would be lost. One check per section is easier to reason about: each section has its own display moment and its own dismissal, and neither depends on the list order or on the other sections.

I also want to drop java.util.Timer here. reinitSkipSectionTimer creates a new Timer, and with it a new thread, on each position update, only for the task to post back to the view. Cancelling the Timer does not withdraw a Runnable that has already been posted, so an outdated check can still run just after a newer position has arrived. View.postDelayed together with removeCallbacks covers both steps, needs no extra thread, and lets a planned check be withdrawn until it actually runs.

So each section gets a VisibilityCheck, a Runnable that knows its parent view, its section view and the position it will have reached. onPositionUpdated cancels the previous checks, records the current conditions and builds a new list. In the example above, the first section gets a check in 500000 ms for position 600, and the second gets one in 5000 ms for position 105. Views whose section has no timecode are skipped, as they are now.

When a display check runs, it updates its view and then plans the dismissal on the same object. I keep that order deliberately: if showing the view posts delayed work of its own with the same delay, that work should run before the dismissal check looks at the view. The dismissPlanned flag stops the chain after the dismissal, so one position update leads to at most two runs per section and can never turn into a loop.

The dismissal needs care with fractions. getDelayBeforeDismiss is called with an Int position, while the position reached after a display may be something like 105.5. Truncating to 105 could put the query before the section has started, so I round up to 106 and add the skipped half second to the delay. If getDelayBeforeDismiss gives 9 for 106, the check runs after 9.5 seconds, at position 115. For a whole position such as 100, the correction is 0 and the delay is exactly the one used today.

For the stale state, the manager remembers the latest DisplayConditions. The public showOrHide stores what it receives, onPositionUpdated does the same, and onControllerHide sets controllerShown to false. FtvControllerView already passes its current orientation, mode and visibility to showOrHide and calls onControllerHide, so this information arrives without any new call. A check then reads the conditions when it runs, and in the controller example it sees false.

A check should touch only its own view. Today the task re-evaluates every view, which was reasonable when it was the only one. With several checks, that would call show again on a section that is already in place past its first impression, while the controller is shown, each time another section comes due, and could restart its animation. I therefore move the body of showOrHide into a private function that takes the views to treat. The public showOrHide passes all of them, and a check passes one.

The public surface stays as it is. showOrHide and onPositionUpdated keep their parameters and defaults, so the existing calls compile unchanged. displayOrConfigChanged still travels with the update that planned the check, because it describes that update and not a lasting condition. The comments that speak of timers or of a single task become false and have to be rewritten with the code.

Two limits remain. A check still assumes that playback advances at normal speed from the reported position, as the present task does, so a pause without a further update can still let a check run early. The new fields also have no locking. onPositionUpdated is probably called on the UI thread, as showOrHide must be, but its callers should be checked for that.

Tests should pin down the ordering first: with a late section ahead of an early one, a single update must show the early one at its own time. They should also verify that a displayed section is dismissed without a second update, including from a fractional start, and that a newer update withdraws the older checks. A last case should plan a check with the controller shown, call onControllerHide, and make sure that the section does not come back when the check runs.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one SkipSectionView per skip section according to playback position, device
  * form, orientation and display mode, and asks the listener to seek when a view is tapped.
- * onPositionUpdated replaces a single java.util.Timer and schedules at most one task, which posts
- * back to the view's thread and calls showOrHide with the position advanced by the scheduled
- * delay. showOrHide tracks each view's first impression through flags stored on the view itself.
+ * onPositionUpdated plans one delayed check per section on the parent view. A check re-evaluates
+ * its own view at the position reached by then, under the latest display conditions, and a display
+ * check then plans the dismissal. First impressions are tracked through flags stored on each view.
  * Animations use initialYPosition, set by onTextViewDimensionsUpdated, and animationYOffset, read
  * lazily from resources.
  */
@@ -16,12 +16,11 @@
 import fr.telrobex.player.utils.AnimUtils
 import fr.telrobex.player.utils.SkipSectionUtils
 import fr.telrobex.player.webservice.model.gateway.SkipSection
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.ceil
 
 /**
  * Manager in charge of furthering the display of skip section.
- * It will use timers to dismiss the [SkipSectionView] once the second threshold has been reached,
+ * It will use delayed checks to show each [SkipSectionView] and to dismiss it once the second threshold has been reached,
  * will take care of triggering adequate animations when calling [showOrHide],
  * and will keep the knowledge of whether first impression has been completed or not.
  */
@@ -48,10 +47,24 @@
     }
 
     /**
-     * A new Timer is created on each position update; cancelling the old one discards any task it
-     * still had pending.
-     */
-    private var skipSectionTimer: Timer? = null
+     * Conditions that decide whether a section may appear and whether it follows the controller.
+     */
+    private data class DisplayConditions(
+        val isTablet: Boolean,
+        val displayMode: DisplayMode,
+        val isLandscape: Boolean,
+        val controllerShown: Boolean
+    )
+
+    /**
+     * Latest conditions received; a delayed check reads them when it runs, not when it is planned.
+     */
+    private var displayConditions: DisplayConditions? = null
+
+    /**
+     * Checks planned from the latest position update, at most one per section.
+     */
+    private var visibilityChecks: List<VisibilityCheck> = emptyList()
 
     /**
      * Stays null until onTextViewDimensionsUpdated runs; while null, the Y comparison in show is
@@ -78,11 +91,25 @@
         controllerShown: Boolean = false,
         displayOrConfigChanged: Boolean = false
     ) {
-        skipSectionViews.forEach { skipSectionView ->
+        val conditions = DisplayConditions(isTablet, displayMode, isLandscape, controllerShown)
+        displayConditions = conditions
+        updateVisibility(skipSectionViews, position, conditions, displayOrConfigChanged)
+    }
+
+    /**
+     * Treats [views] only, so that a check planned for one section leaves the other views alone.
+     */
+    private fun updateVisibility(
+        views: List<SkipSectionView>,
+        position: Float,
+        conditions: DisplayConditions,
+        displayOrConfigChanged: Boolean
+    ) {
+        views.forEach { skipSectionView ->
             skipSectionView.skipSection?.timecode ?: return@forEach
 
             // Unavailable sections are hidden at once, without an animation.
-            if (skipSectionNotAvailable(skipSectionView.skipSection!!, isTablet, displayMode, isLandscape)) {
+            if (skipSectionNotAvailable(skipSectionView.skipSection!!, conditions.isTablet, conditions.displayMode, conditions.isLandscape)) {
                 skipSectionView.visibility = View.GONE
             } else {
                 when {
@@ -116,7 +143,7 @@
                                 return@forEach
                             }
                         }
-                        if (controllerShown) {
+                        if (conditions.controllerShown) {
                             show(skipSectionView, !displayOrConfigChanged)
                             return@forEach
                         }
@@ -148,8 +175,8 @@
     }
 
     /**
-     * [scheduleSkipSectionViewsVisibility] will use timers to dismiss the [SkipSectionView] once
-     * the second threshold has been reached.
+     * Plans one [VisibilityCheck] per section, for its display or, failing that, its dismissal.
+     * A display check plans the dismissal of its own section in turn.
      *
      * @seealso [SkipSectionUtils.getDelayBeforeDisplay] for more about the logic behind the scheduling.
      */
@@ -162,102 +189,72 @@
         controllerShown: Boolean = false,
         displayOrConfigChanged: Boolean = false
     ) {
-        // Replacing the timer first ensures only the check scheduled from the latest position can
-        // run.
-        reinitSkipSectionTimer()
-        scheduleSkipSectionViewsVisibility(
-            parentView,
-            position,
-            isTablet,
-            displayMode,
-            isLandscape,
-            controllerShown,
-            displayOrConfigChanged
-        )
-    }
-
-    private fun reinitSkipSectionTimer() {
-        skipSectionTimer?.cancel()
-        skipSectionTimer = Timer()
-    }
-
-    private fun scheduleSkipSectionViewsVisibility(
-        view: View,
-        position: Int,
-        isTablet: Boolean,
-        displayMode: DisplayMode,
-        isLandscape: Boolean,
-        controllerShown: Boolean,
-        displayOrConfigChanged: Boolean
-    ) {
-        // Views are scanned in list order, and the plain return exits the whole method, so only
-        // the first view with a display delay, or failing that a dismiss delay, gets a task; views
-        // with neither are skipped.
-        skipSectionViews.forEach { skipSectionView ->
-            val timecode = skipSectionView.skipSection?.timecode ?: return@forEach
+        // Checks planned from an older position are withdrawn before new ones are planned.
+        visibilityChecks.forEach { it.cancel() }
+        displayConditions = DisplayConditions(isTablet, displayMode, isLandscape, controllerShown)
+        visibilityChecks = skipSectionViews.mapNotNull { skipSectionView ->
+            val timecode = skipSectionView.skipSection?.timecode ?: return@mapNotNull null
+            val check = VisibilityCheck(parentView, skipSectionView, position.toFloat(), displayOrConfigChanged)
             val delayBeforeDisplay = SkipSectionUtils.getDelayBeforeDisplay(position, timecode)
 
-            if (delayBeforeDisplay == null) {
-                // With no display delay pending, the dismiss delay is used instead so showOrHide
-                // re-evaluates at the moment the view should disappear.
-                val delayBeforeDismiss = SkipSectionUtils.getDelayBeforeDismiss(position, skipSectionView.skipSection!!)
-                if (delayBeforeDismiss != null) {
-                    scheduleSkipSectionDisplay(
-                        delayBeforeDismiss.toFloat(),
-                        view,
-                        position,
-                        isTablet,
-                        displayMode,
-                        isLandscape,
-                        controllerShown,
-                        displayOrConfigChanged
-                    )
-                    return
-                }
-                return@forEach
-            }
-
-            scheduleSkipSectionDisplay(
-                delayBeforeDisplay.toFloat(),
-                view,
-                position,
-                isTablet,
-                displayMode,
-                isLandscape,
-                controllerShown,
-                displayOrConfigChanged
-            )
-            return
-        }
-    }
-
-    private fun scheduleSkipSectionDisplay(
-        delayBeforeDisplay: Float,
-        view: View,
-        position: Int,
-        isTablet: Boolean,
-        displayMode: DisplayMode,
-        isLandscape: Boolean,
-        controllerShown: Boolean,
-        displayOrConfigChanged: Boolean
-    ) {
-        // The timer thread only posts; showOrHide runs on the view's thread because it changes
-        // views. Delays are in seconds: position 100 with delay 5.5 runs after 5500 ms and
-        // evaluates showOrHide at 105.5.
-        skipSectionTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                view.post {
-                    showOrHide(position + delayBeforeDisplay, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
-                }
-            }
-        }, (delayBeforeDisplay * 1000).toLong())
-     }
+            if (delayBeforeDisplay != null) {
+                check.plan(delayBeforeDisplay.toFloat())
+            } else {
+                check.planDismiss()
+            }
+            check
+        }
+    }
+
+    /**
+     * Re-evaluates one view on the thread of [parentView]; [position] is the one reached when it runs.
+     */
+    private inner class VisibilityCheck(
+        private val parentView: View,
+        private val skipSectionView: SkipSectionView,
+        private var position: Float,
+        private val displayOrConfigChanged: Boolean
+    ) : Runnable {
+
+        private var dismissPlanned = false
+
+        // Delays are in seconds: position 100 with delay 5.5 runs after 5500 ms, at 105.5.
+        fun plan(delay: Float) {
+            position += delay
+            parentView.postDelayed(this, (delay * 1000).toLong())
+        }
+
+        fun planDismiss() {
+            val skipSection = skipSectionView.skipSection ?: return
+            // Rounded up so that a fractional start is not taken for a position before the section;
+            // the fraction skipped that way is added to the delay.
+            val wholePosition = ceil(position).toInt()
+            val delayBeforeDismiss = SkipSectionUtils.getDelayBeforeDismiss(wholePosition, skipSection) ?: return
+            dismissPlanned = true
+            plan(wholePosition - position + delayBeforeDismiss.toFloat())
+        }
+
+        fun cancel() {
+            parentView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            displayConditions?.let {
+                updateVisibility(listOf(skipSectionView), position, it, displayOrConfigChanged)
+            }
+            if (!dismissPlanned) {
+                planDismiss()
+            }
+        }
+    }
 
     /**
      * Only views past their first impression hide together with the controller, using its
      * duration; views still in their first impression stay visible.
      */
     internal fun onControllerHide(duration: Long) {
+        // Pending checks must not bring a section back as if the controller were still shown.
+        displayConditions = displayConditions?.copy(controllerShown = false)
         skipSectionViews.forEach {
             if (it.firstImpressionCompleted) {
                 hide(it, duration)
